Once a bank statement has been picked, the screen no longer says which file it was. The upload card shows the same generic title and "choose from device" text as the empty tile, so a user with several similar files cannot check the choice before submitting. The tile also says nothing about the file while it is being read.

Show the picked file's name, with long names shortened, and its size on the card in place of the generic texts. While a file is being read, the tile should show its name and the amount read so far. Keep the generic texts when no name or size is known. Existing callers must keep working.

The screen has two faces. While `statement.value` is null it shows the dashed tile from `StatementPicker`, and once a statement is loaded it shows a `DocumentUploadCard`. Both use the same two strings, `poa_doc_bank_statement` for the title and `document_choose_from_device` for the description. After a successful pick, the card's text therefore tells the user nothing that the empty tile did not already say.

The cause is that nothing about the file's identity survives the pick. `onStatementPicked` receives the `uri`, passes it to `readBankStatement`, and stores only the returned `BankStatement`, which is built from the bytes and the MIME type. The uri is then forgotten, and the name was never requested. Bank statements tend to have near-identical names that differ by month or account, so this is where a wrong pick is easy to make and hard to notice.

I want one small value that holds what the screen can say about the file: the name, if the provider gives one, and the number of bytes read. `StatementDetails` is that value, and it lives in its own remembered state next to `statement`, `reading` and `error`. I could put the name into `BankStatement` instead, but that type is also what gets uploaded, and a display name is only needed on this screen. Keeping it separate leaves the submitted object untouched.

The name comes from the content resolver, through the `OpenableColumns.DISPLAY_NAME` column. The last path segment of the uri would be cheaper, but for document providers it is often an opaque document id, which would be worse than the generic title. The query can block, so `queryFileName` runs on `Dispatchers.IO`, as `readBankStatement` already does.

For the size I prefer counting to asking. Providers may also report a size column, but it can be absent or out of date for remote files. `readBankStatement` already knows how much it has buffered, so it can report `buffer.size()` after each chunk through an `onRead` callback. The last report equals the length of the array that becomes the statement, so the card shows the size of what will actually be submitted. The same callback gives the tile a running figure during a slow read at no extra cost.

`onRead` runs on the IO dispatcher, so the details state is written off the main thread. Compose snapshot state permits that, and the UI picks up the latest value on a later frame, so several chunks between two frames probably cost one recomposition. `withContext` returns only after its block has finished, so no report can arrive after `readBankStatement` has returned or thrown.

Both functions are internal and may be called from elsewhere in the module, so their signatures should only grow at the end, with defaults. `readBankStatement` gets `onRead` with an empty lambda, and `onStatementPicked` gets a nullable `details` state that defaults to null. A Kotlin caller that passes today's arguments still compiles. With `details` null the name query is skipped as well, so such a caller does no additional provider work. In `StatementPicker` I put `details` after `onPick` for the same reason: a positional call with three arguments stays valid.

A failed name lookup must never cost the user the file. Some providers return a null cursor, omit the column, return an empty name or throw. `queryFileName` turns all of these into null, and the read then proceeds and reports its own errors as before. Its catch surrounds only the blocking query inside the `withContext` block, so cancellation of the coroutine still reaches the existing rethrow in `onStatementPicked`.

Stale details are the main trap. When a new pick starts, the previous file's details have to go together with the old statement and error, otherwise the tile would briefly show the old name over the new read. After a failed read or a removal, the details may remain in state. Rather than clear them in each of those places, I let the tile use them only while `reading.value` is true. The card exists only when a statement is loaded, and at that point the details belong to that statement.

Long names need care, because I do not know how `DocumentUploadCard` handles a title that does not fit, and that still has to be checked on a narrow device. Cutting the end would drop exactly the part that tells statements apart, along with the extension. `shortenFileName` therefore removes the middle. With a limit of 32 characters it keeps 16 from the start and 15 from the end, joined by an ellipsis. It counts UTF-16 units, so a cut could in principle split an emoji. I accept that for a label.

Take a file of 2,400,000 bytes named Statement_2024-01-01_2024-06-30_account_1234.pdf, which is 48 characters long. Today the card shows the generic title and the "choose from device" text. With the new code the title is Statement_2024-0…ccount_1234.pdf and the description is about 2.4 MB. A file named march.pdf is shown unchanged, since its 9 characters are within the limit. If the provider gives no name, the title falls back to the generic string while the size still appears.

The size text comes from the platform's `Formatter.formatShortFileSize`, which localises the units and probably matches what the device's own file list shows. Recent Android versions count in powers of 1000, whereas the too-large message divides by 1,048,576. A file of 5,242,880 bytes would thus read as about 5.2 MB although that message would call it 5. I prefer the platform's figure to a hand-written unit string that would not be translated. Before the first chunk arrives the count is 0, and the description keeps the generic text instead of claiming a size of zero.

The two fallback rules belong in one place, because the tile and the card must agree. `statementTitle` and `statementDescription` are small composables that take nullable details and return the string to show. With null details they return exactly the strings both places use now, so an idle tile looks the same as before.

Tests should pin down `shortenFileName` at 32 and 33 characters, checking that the first comes back untouched and the second comes back 32 long with its extension intact. For `readBankStatement`, a fake provider should show that the last `onRead` value equals the file length. For `onStatementPicked`, one case should have a name query that throws and still load the statement with a null name, and another should start a second pick and find the first file's details gone at once. A call without `details` should also load a statement.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick a bank statement file, reads it off the main thread into memory and submits
- * it through the screen's actions. StatementScreen owns three pieces of remembered state: the
- * loaded statement, a reading flag and an error text. The picker result goes to onStatementPicked,
- * which launches readBankStatement in the screen's coroutine scope and writes its outcome back
- * into that state. Until a statement is loaded, StatementPicker's dashed tile is shown; once
- * loaded, an upload card replaces it. Continue stays disabled unless the loaded statement, the
+ * it through the screen's actions. StatementScreen owns four pieces of remembered state: the
+ * loaded statement, the details of the picked file, a reading flag and an error text. The picker
+ * result goes to onStatementPicked, which launches readBankStatement in the screen's coroutine
+ * scope and writes its outcome back into that state. Until a statement is loaded, StatementPicker's
+ * dashed tile is shown, naming the file while it is being read; once loaded, an upload card with
+ * the file's name and size replaces it. Continue stays disabled unless the loaded statement, the
  * submission state and the offered fallbacks all allow it.
  */
 package me.didit.sdk.features.bank.ui
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -68,9 +71,10 @@
   val statement = remember { mutableStateOf<BankStatement?>(null) }
   val reading = remember { mutableStateOf(false) }
   val error = remember { mutableStateOf<String?>(null) }
+  val details = remember { mutableStateOf<StatementDetails?>(null) }
   val scope = rememberCoroutineScope()
   val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-    onStatementPicked(state, scope, reading, statement, error, context, uri)
+    onStatementPicked(state, scope, reading, statement, error, context, uri, details)
   }
   val title = stringResource(R.string.bank_statement_title)
   val description = stringResource(R.string.bank_statement_description)
@@ -93,13 +97,18 @@
     // With no statement yet, the dashed picker tile is shown. Otherwise the card lets the user
     // re-pick or remove the file; removal is ignored while a submission runs.
     if (statement.value == null) {
-      StatementPicker(formatLabel, enabled = !reading.value && !state.isSubmitting) {
-        picker.launch(BankStatement.MIME_TYPES)
-      }
+      StatementPicker(
+        formatLabel = formatLabel,
+        enabled = !reading.value && !state.isSubmitting,
+        onPick = { picker.launch(BankStatement.MIME_TYPES) },
+        // The details outlive a failed read or a removed file, so the tile uses them only while a
+        // read is running.
+        details = details.value.takeIf { reading.value },
+      )
     } else {
       DocumentUploadCard(
-        title = stringResource(R.string.poa_doc_bank_statement),
-        description = stringResource(R.string.document_choose_from_device),
+        title = statementTitle(details.value),
+        description = statementDescription(details.value),
         helperText = formatLabel,
         thumbnail = null,
         fileCategory = if (statement.value != null) FileTypeCategory.PDF else null,
@@ -136,10 +145,14 @@
 /**
  * Validates and loads the whole file on the IO dispatcher. Validation and size failures throw
  * IllegalArgumentException with a localized message, which onStatementPicked shows to the user.
+ *
+ * [onRead] is called on the IO dispatcher after every chunk with the number of bytes read so far.
+ * Its last value is the size of the returned statement.
  */
 internal suspend fun readBankStatement(
   context: Context,
   uri: Uri,
+  onRead: (Int) -> Unit = {},
 ): BankStatement? = withContext(Dispatchers.IO) {
   val resolver = context.contentResolver
   val mime = resolver.getType(uri)
@@ -170,6 +183,8 @@
           )
         }
         buffer.write(chunk, 0, read)
+        // Reported after the limit check, so the count never exceeds maxBytes.
+        onRead(buffer.size())
       }
     }
     buffer.toByteArray()
@@ -182,11 +197,70 @@
 }
 
 /**
- * Draws the tap target used before any file is chosen, with the format hint centred beneath it.
+ * What the screen can say about the picked file: the name its provider reports, if any, and how
+ * many bytes have been read so far. After a successful read, [bytesRead] is the statement's size.
+ */
+internal data class StatementDetails(val name: String?, val bytesRead: Int)
+
+/** The longest file name shown in full. Longer names are cut by [shortenFileName]. */
+private const val MAX_FILE_NAME_LENGTH = 32
+
+/**
+ * Asks the file's provider for its display name on the IO dispatcher. The name is only a label, so
+ * every failure gives null and leaves it to readBankStatement to report an unreadable file.
+ */
+private suspend fun queryFileName(context: Context, uri: Uri): String? = withContext(Dispatchers.IO) {
+  try {
+    val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+    val name = context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+      // A provider may ignore the projection, so the column is looked up rather than assumed.
+      val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+      if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+    }
+    name?.takeIf { it.isNotBlank() }
+  } catch (_: Exception) {
+    null
+  }
+}
+
+/**
+ * Cuts the middle out of a name longer than [maxLength]. Statement names often differ only near the
+ * end, in the period or account number, so the end and the extension are kept.
+ */
+internal fun shortenFileName(name: String, maxLength: Int = MAX_FILE_NAME_LENGTH): String {
+  if (name.length <= maxLength) return name
+  // One character of the limit goes to the ellipsis.
+  val kept = maxLength - 1
+  val tail = kept / 2
+  return name.take(kept - tail) + "…" + name.takeLast(tail)
+}
+
+/** The file's name, or the generic document title when there is no file or no name. */
+@Composable
+private fun statementTitle(details: StatementDetails?): String =
+  details?.name?.let { shortenFileName(it) } ?: stringResource(R.string.poa_doc_bank_statement)
+
+/** The amount read, or the generic picker hint until the first bytes have arrived. */
+@Composable
+private fun statementDescription(details: StatementDetails?): String {
+  if (details == null || details.bytesRead == 0) {
+    return stringResource(R.string.document_choose_from_device)
+  }
+  return Formatter.formatShortFileSize(LocalContext.current, details.bytesRead.toLong())
+}
+
+/**
+ * Draws the tap target used until a statement is loaded, with the format hint centred beneath it.
+ * With [details] given, it shows the file being read instead of the generic texts.
  * The icon box's corner radius is scaled from the theme's button radius.
  */
 @Composable
-private fun StatementPicker(formatLabel: String, enabled: Boolean, onPick: () -> Unit) {
+private fun StatementPicker(
+  formatLabel: String,
+  enabled: Boolean,
+  onPick: () -> Unit,
+  details: StatementDetails? = null,
+) {
   val theme = ThemeManager
   val brandRadius = theme.radiusButton
   Row(
@@ -207,12 +281,12 @@
     }
     Column(verticalArrangement = Arrangement.spacedBy(9.dp)) {
       Text(
-        text = stringResource(R.string.poa_doc_bank_statement),
+        text = statementTitle(details),
         color = theme.primary,
         style = boardText(14.875.sp, 21.25.sp, (-0.42).sp, FontWeight.SemiBold),
       )
       Text(
-        text = stringResource(R.string.document_choose_from_device),
+        text = statementDescription(details),
         color = theme.pillText.copy(alpha = 0.75f),
         style = boardText(12.75.sp, 17.85.sp, (-0.3).sp),
       )
@@ -240,17 +314,25 @@
   error: MutableState<String?>,
   context: Context,
   uri: Uri?,
+  details: MutableState<StatementDetails?>? = null,
 ): Any {
   // A null uri means the picker returned nothing. Picks that arrive while a submission or an
-  // earlier read is running are dropped. Clearing the old statement and error first makes the
-  // screen fall back to the picker tile, with no stale message.
+  // earlier read is running are dropped. Clearing the old statement, details and error first makes
+  // the screen fall back to the picker tile, with no stale file name or message.
   if (uri != null && !state.isSubmitting && !reading.value) {
     reading.value = true
     statement.value = null
+    details?.value = null
     error.value = null
     scope.launch {
       try {
-        statement.value = readBankStatement(context, uri)
+        // The name is published before the read starts, so a slow read already shows its file. A
+        // caller that passes no details state does not need the query at all.
+        val name = details?.let { queryFileName(context, uri) }
+        details?.value = StatementDetails(name, bytesRead = 0)
+        statement.value = readBankStatement(context, uri) { bytesRead ->
+          details?.value = StatementDetails(name, bytesRead)
+        }
       } catch (cancellation: CancellationException) {
         throw cancellation
       } catch (exception: IllegalArgumentException) {
